The horizontal goods list can only be filled in one go. A screen that gets its goods page by page has to join the pages itself and call setData again, which refreshes every card, and nothing tells it when the user is nearing the end.

Let a screen add a further page with addData, and be asked for the next one through setOnLoadMoreListener. Each page should be asked for once, loadMoreFailed should permit another try, and an empty page should end the asking. Tapped positions must stay resolvable, through getGoods. Screens that only call setData must notice no difference.

The view has one way in for goods: setData hands the list to the adapter, which stores it and calls notifyDataSetChanged. That suits a short, fixed row of recommendations. It does not suit goods that arrive in pages, because there is no call that means "these come after what is already there", and the view never says that the user is close to the last card.

A screen can work around the first half today by building a longer list and calling setData again. Take 10 goods on show and a page of 5 more. Under the present lines the screen passes 15 goods and the adapter reports that everything changed, so the 10 cards the user already sees are refreshed along with the 5 new ones. Each of those cards probably has its picture requested again too, which is wasted work and can flicker.

With addData, the same page of 5 gives a start of 10 and notifyItemRangeInserted(10, 5). RecyclerView then knows that positions 0 to 9 are untouched and that only 10 to 14 are new. The scroll position stays meaningful, and the first card keeps its place at the left edge.

I have to be careful about whose list the adapter holds. The comment on setData promises that the list is stored as given and not copied, and screens hand over lists of their own, such as goodsData in the payment and invoice screens. Calling addAll on that stored list would change the caller's data behind its back, and it would fail outright on a fixed-size list. So addData builds a new list from the old goods and the page, and stores that. The promise about later changes then holds only until the first addData, and the comment has to say so.

Joining has a consequence for taps. The click listener only gets a position, and a screen probably looks it up in its own list. After a page is added, position 12 is past the end of a list of 10. The view therefore needs to answer which goods stand at a position. getGoods does that over the joined list: 12 gives the third item of the added page, and a position outside the list gives null. The listener interface itself keeps its single method, so the existing anonymous implementations still compile.

For the asking, the natural hook is inside the view, since it is itself a RecyclerView subclass. Overriding onScrolled covers the user moving along the row. It is not enough alone: a first page of two cards may not fill the width, nothing can then scroll, and after loadMoreFailed the next page would not be requested again. Checking after onLayout as well covers that case, and it also covers a list that is replaced by another of the same length. The alternative is to let each screen attach its own scroll listener, but then every screen repeats the same end-of-list arithmetic.

The check compares the last visible position with the item count less three. With 10 cards, a last visible position of 6 does nothing, while 7 asks, so two more cards are still off screen when the request starts. The listener receives 10, the number already loaded, which is usually what a paged request needs as its offset. When nothing is laid out the layout manager returns NO_POSITION, and I rule that out explicitly, because with a two-card list the bound is -1 and would otherwise be met.

The listener must not be called directly from either hook. A screen with a cached page may answer at once by calling addData, and RecyclerView rejects adapter changes while it is computing a layout. Posting the call moves it to after the layout pass, so an immediate answer is as safe as a late one. The loadingMore flag goes up before the post, so the many scroll callbacks of one fling cannot queue a second request.

That flag needs a clear way down in every case. A page that arrives clears it. A failed request needs its own signal, because otherwise the view would wait forever; loadMoreFailed clears it, and the next scroll or layout asks again. I do not have it ask immediately, since a dead connection would then turn into a tight loop of requests. The price is that a short row which cannot scroll waits for its next layout before retrying, and I accept that.

An empty or null page passed to addData means that the goods have run out, and no further page is requested. setData starts over: it clears both states and withdraws a call that is still queued, since that call would refer to the list just replaced. A page requested for the old list that comes back after setData would still be appended to the new one. The view cannot tell the two apart, so dropping such a late answer stays with the screen that made the request.

Setting the listener also resets the state and requests a layout. The reset matters when a listener is swapped while a page is outstanding, or the new one would not be called until that page arrived or failed. Because the queued call is withdrawn there as well, the runnable never meets a null listener. The layout request matters when the row is already on screen and too short to scroll, since nothing else would trigger the check.

Existing callers should see the same behaviour. Without a load-more listener the check returns on its first condition, and both overrides otherwise just call super. setData still ends in the same adapter call, and the resets before it touch only the new paging state. The layout manager moves from a local variable to a field but is built with the same arguments.

One thing to check on a device is the divider beside the card that used to be last. ListDividerDecoration is created with a size of 1 in initView, and if it treats the final card specially, an insertion may leave the old offset in place until that card is laid out afresh. I expect this is at most a pixel and would not widen the change for it without seeing it.

Tests should pin the joining first: 10 goods plus 5 give 15, the caller's original list still has 10, and getGoods returns the right item at 9, 10 and 14 and null at -1 and 15. They should also cover addData on a view that never had setData. For the asking, one request should go out per page however often the row scrolls, none after an empty page, another after loadMoreFailed and a scroll, and asking should resume after setData. A listener that calls addData synchronously should also run without an exception.

@@ -2,8 +2,10 @@
  * Shows a horizontally scrolling list of goods cards, each with an image, name, price and a
  * struck-through market price. Every constructor runs initView, which builds the private adapter,
  * a left-to-right horizontal LinearLayoutManager and a divider decoration. setData passes the list
- * to the adapter, which redraws every item. A tap on a card goes through its ViewHolder to the
- * OnRecyclerViewItemClick listener with the card's layout position.
+ * to the adapter, which redraws every item; addData appends a further page and leaves the cards
+ * already there alone. An OnLoadMore listener is asked for the next page near the end of the list.
+ * A tap on a card goes through its ViewHolder to the OnRecyclerViewItemClick listener with the
+ * card's layout position.
  */
 package com.dorvevik.mind.widget.Combinations;
 
@@ -26,6 +28,7 @@
 import com.dorvevik.mind.net.ImageLoader;
 import com.dorvevik.mind.util.AppUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HorizontalGoodsListView extends RecyclerView {
@@ -35,6 +38,24 @@
      * finishes.
      */
     private HorizontalGoodsAdapter adapter;
+
+    /**
+     * The next page is asked for once one of this many last cards is visible.
+     */
+    private static final int LOAD_MORE_DISTANCE = 3;
+
+    private LinearLayoutManager linearLayoutManager;
+    private OnLoadMore onLoadMoreListener;
+    // True from the moment a page is asked for until it arrives, fails or is no longer wanted.
+    private boolean loadingMore = false;
+    // Turns false once an empty page shows that the goods have run out.
+    private boolean mayHaveMore = true;
+    private final Runnable loadMoreTask = new Runnable() {
+        @Override
+        public void run() {
+            onLoadMoreListener.onLoadMore(adapter.getItemCount());
+        }
+    };
 
     public HorizontalGoodsListView(Context context) {
         super(context);
@@ -46,7 +67,7 @@
         setAdapter(adapter);
         // The false argument means the layout is not reversed, so the first goods item sits at the
         // left edge.
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext(), HORIZONTAL, false);
+        linearLayoutManager = new LinearLayoutManager(getContext(), HORIZONTAL, false);
         setLayoutManager(linearLayoutManager);
         ListDividerDecoration decoration = new ListDividerDecoration(getContext(), 1);
         addItemDecoration(decoration);
@@ -66,10 +87,40 @@
 
     /**
      * The list is stored as given, not copied, so later changes to it show only after the next
-     * refresh; null gives an empty list.
+     * refresh, and no longer show at all once addData has been called; null gives an empty list.
+     * Paging starts over with the new list.
      */
     public void setData(List<GoodsModel> list){
+        resetLoadMore(true);
         adapter.setData(list);
+    }
+
+    /**
+     * Appends a page behind the goods already shown. The list given to setData is not modified.
+     * A null or empty page means there are no more goods, so no further page is asked for.
+     */
+    public void addData(List<GoodsModel> list){
+        boolean hasGoods = list != null && !list.isEmpty();
+        resetLoadMore(hasGoods);
+        if(hasGoods){
+            adapter.addData(list);
+        }
+    }
+
+    /**
+     * Tells the list that the page it asked for will not come; it asks again on the next scroll
+     * or layout.
+     */
+    public void loadMoreFailed(){
+        resetLoadMore(mayHaveMore);
+    }
+
+    /**
+     * Returns the goods at a clicked position, counted across all added pages, or null if the
+     * position is outside the list.
+     */
+    public GoodsModel getGoods(int position){
+        return adapter.getGoods(position);
     }
 
     public void setOnRecyclerViewItemClickListener(OnRecyclerViewItemClick onRecyclerViewItemClick) {
@@ -81,8 +132,49 @@
     }
 
 
+    public void setOnLoadMoreListener(OnLoadMore onLoadMoreListener) {
+        resetLoadMore(true);
+        this.onLoadMoreListener = onLoadMoreListener;
+        // A row too short to scroll is only checked after a layout.
+        requestLayout();
+    }
+
+    @Override
+    public void onScrolled(int dx, int dy) {
+        super.onScrolled(dx, dy);
+        askForMoreIfNeeded();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        askForMoreIfNeeded();
+    }
+
+    private void askForMoreIfNeeded() {
+        if(onLoadMoreListener == null || loadingMore || !mayHaveMore){
+            return;
+        }
+        int count = adapter.getItemCount();
+        int last = linearLayoutManager.findLastVisibleItemPosition();
+        if(count == 0 || last == NO_POSITION || last < count - LOAD_MORE_DISTANCE){
+            return;
+        }
+        loadingMore = true;
+        // Posted because the listener may call addData at once, which is not allowed during a
+        // layout.
+        post(loadMoreTask);
+    }
+
+    private void resetLoadMore(boolean mayHaveMore) {
+        removeCallbacks(loadMoreTask);
+        loadingMore = false;
+        this.mayHaveMore = mayHaveMore;
+    }
+
     private class HorizontalGoodsAdapter extends Adapter<HorizontalGoodsAdapter.ViewHolder> {
 
+        // The caller's own list after setData, a joined copy after addData.
         private List<GoodsModel> data;
         private OnRecyclerViewItemClick onItemClickListener;
 
@@ -140,6 +232,22 @@
             this.data = data;
             // Redraws every item rather than only the changed ones.
             notifyDataSetChanged();
+        }
+
+        public void addData(List<GoodsModel> more) {
+            int start = getItemCount();
+            // Joined into a new list, because the current one may belong to the caller.
+            List<GoodsModel> joined = new ArrayList<GoodsModel>(start + more.size());
+            if(data != null){
+                joined.addAll(data);
+            }
+            joined.addAll(more);
+            data = joined;
+            notifyItemRangeInserted(start, more.size());
+        }
+
+        public GoodsModel getGoods(int position) {
+            return position < 0 || position >= getItemCount() ? null : data.get(position);
         }
 
         public void setOnItemClickListener(OnRecyclerViewItemClick onItemClickListener) {
@@ -183,6 +291,16 @@
         }
     }
 
+    public interface OnLoadMore{
+        /**
+         * Called once per page; answer with addData or loadMoreFailed.
+         */
+        void onLoadMore(int loadedCount);
+    }
+
+    /**
+     * The position counts across all added pages; getGoods gives the goods behind it.
+     */
     public interface OnRecyclerViewItemClick{
         void onItemClick(int position);
     }
